In the special details list, changing one video's favourite mark can only be shown by binding the whole row again, which also reloads its picture. Row-level updates are unsafe in another way: the tap handlers keep the position a row had when it was bound, so after a row is inserted or removed above it, a tap can name the wrong video.

Please let a screen call `refreshFav(position)` to redraw just that row's star. Row and star taps should report the row's position at that moment, or nothing if it has none. Everything else should stay as it is.

The adapter has one way to show anything: a full bind. `onBindViewHolder` loads the picture through `QUtils.loadImage`, fills the texts, picks the star drawable from `bean.fav`, sets the badge from `bean.pay` and attaches two fresh click listeners. The star is the part of the row a user can tap to change, yet it shares its only path with the picture. A screen that flips `fav` on one bean has to ask for the entire row to be bound again.

The second weakness is in the listeners. Both lambdas capture the `position` parameter of the bind call and hand that number to `onClick.click`. RecyclerView does not bind a row again merely because its neighbours moved, so the captured number is only right until something is inserted or removed above it. With a full refresh after each change this mostly stays hidden. As soon as updates go row by row it becomes a real error, so I treat the two points as one piece of work.

For the star I use change payloads, the mechanism RecyclerView has for partial updates. `refreshFav(position)` calls `notifyItemChanged` with a marker, and the three-argument `onBindViewHolder` sees that marker and redraws only the star. The alternative that the present code suggests is to remember the last picture on the holder and skip the load when it matches. I reject that: it would also skip the load in a full bind where the screen wants another try at a picture that failed. It would still rewrite every text as well. A payload says exactly what changed, and the default item animator reuses the same holder when one is present, so the row should not cross-fade either.

Take the row at position 3, whose bean goes from `fav` 0 to `fav` 1. Today the screen calls `notifyItemChanged(3)`, the picture load runs again, all three texts are set again, and the star becomes `icon_star_selected` along the way. With `refreshFav(3)`, the payload list holds only the marker, so the bind goes straight to `bindFav`, which sets `icon_star_selected` and touches nothing else. The rule itself is kept: only 1 gives the selected star, so a `fav` of 0 or 2 still gives `icon_star_unselect`.

For the taps, suppose five rows are bound at positions 0 to 4, then the bean at index 1 is removed and `notifyItemRemoved(1)` is called. The last row now sits at position 3, but its listener still holds 4, so a tap sends `click(1, 4)`, an index past the end of a four-item list. Reading `adapterPosition` inside the listener gives 3, and the call becomes `click(1, 3)`. Since the listeners no longer depend on a bind, I attach them once, when the holder is created. The codes stay 1 for the row and 2 for the star.

Reading the position late brings one case that did not exist before. A holder can have no adapter position, for instance while its row is being animated away or between a `notifyDataSetChanged` and the next layout, and then RecyclerView returns `NO_POSITION`. Passing that on would give the listener -1 as an index, so such a tap is dropped. Today it would be reported with the old number, which may belong to another video or to none, so silence is the safer answer.

The payload list needs care too. An empty list means a full bind, and that is also what RecyclerView delivers when a plain change notice for the same row is merged with a star refresh. If any payload is something other than my marker, I fall back to the full bind, because that is what every payload gets today. The marker is a private object rather than a string, so no value a screen passes can be mistaken for it. Two quick refreshes of one row simply draw the star once from the bean's latest value. A row that is off screen gets an ordinary full bind when it scrolls in.

`SpecialDetailsActivity` builds the adapter from its context, data list and click handler, and that constructor call keeps working untouched. It gains the lighter star update only once it calls `refreshFav` after changing the bean; until then its existing notifications lead to full binds as before. I still have to check how it refreshes after a star tap, but nothing here depends on the answer.

A test should pin down that a star refresh changes the drawable without another picture load, that a foreign payload or a mixed list still binds the whole row, and that a plain notice does as well. It should also remove a row above a bound one and check that taps on both the row and its star report the shifted position with codes 1 and 2, and that a detached holder reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a possibly null list of VideoBean entries. Each row has a picture, a bold name, the actor,
  * a hint text, a favourite star and a VIP badge. Both the row and the star report clicks to one
- * listener, which gets a type code and the position. A null list counts as zero items.
+ * listener, which gets a type code and the position. A null list counts as zero items. The star of
+ * a single row can be refreshed without binding the rest of that row.
  */
 package com.valretro.app.ui.adapter
 
@@ -29,24 +30,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_special_details, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Code 1 means the whole row was tapped and code 2 means the star. The listener tells them
+        // apart by the first argument. The position is read at the time of the tap, since a row
+        // can shift without being bound again.
+        holder.layout.setOnClickListener {
+            currentPosition(holder)?.let { position -> onClick.click(1, position) }
+        }
+        holder.ivState.setOnClickListener {
+            currentPosition(holder)?.let { position -> onClick.click(2, position) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The non-null assertion relies on getItemCount returning 0 for a null list, since
         // RecyclerView binds only positions below that count.
         val bean = mList!![position]
+        // Every full bind loads the picture, so a change of the star alone goes through refreshFav.
         QUtils.loadImage(holder.ivPic, bean.pic)
         holder.tvName.text = bean.name
         holder.tvAuthor.text = bean.actor
         holder.tvHint.text = bean.text
         FontUtils.setTextBold(holder.tvName)
-        // Only fav equal to 1 shows the selected star; any other value shows the unselected one.
-        if (bean.fav == 1) {
-            holder.ivState.setImageDrawable(context.getDrawable(R.mipmap.icon_star_selected))
-        } else {
-            holder.ivState.setImageDrawable(context.getDrawable(R.mipmap.icon_star_unselect))
-        }
+        bindFav(holder, bean)
         // Both visibility states are set each time so a recycled holder does not keep the badge of
         // a previous item.
         if (bean.pay == 1) {
@@ -54,15 +61,36 @@
         } else {
             holder.ivVip.visibility = View.GONE
         }
+    }
 
-        // Code 1 means the whole row was tapped and code 2 means the star. The listener tells them
-        // apart by the first argument.
-        holder.layout.setOnClickListener {
-            onClick.click(1, position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not the star marker, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_FAV }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindFav(holder, mList!![position])
         }
-        holder.ivState.setOnClickListener {
-            onClick.click(2, position)
+    }
+
+    /**
+     * Redraws only the star of the row at position. Call it after changing fav of that entry.
+     */
+    fun refreshFav(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FAV)
+    }
+
+    private fun bindFav(holder: ViewHolder, bean: VideoBean) {
+        // Only fav equal to 1 shows the selected star; any other value shows the unselected one.
+        if (bean.fav == 1) {
+            holder.ivState.setImageDrawable(context.getDrawable(R.mipmap.icon_star_selected))
+        } else {
+            holder.ivState.setImageDrawable(context.getDrawable(R.mipmap.icon_star_unselect))
         }
+    }
+
+    // Null while the row has no place in the list, for example during its removal.
+    private fun currentPosition(holder: ViewHolder): Int? {
+        return holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +98,8 @@
     }
 
     companion object {
+        private val PAYLOAD_FAV = Any()
+
         /**
          * Child views are found once per holder and reused on every bind.
          */
